The confirmation dialog's "call" action can only ever dial one fixed number, so a screen that wants the user to ring a shop or another contact cannot use it. Let callers optionally supply the number through a sixth `newInstance` argument, `phone`, placed after `tag`. The choice should survive the dialog being recreated. Dialogs created without a number, or with a blank one, must keep dialling today's number.

Once the phone permission is granted, the success callback builds an ACTION_CALL intent from the literal "tel:0100000000" and starts it. Nothing the creator of the dialog passes has any influence on that string. The title, content and tag can all describe a call to somebody else, yet the call still goes to 0100000000. The dialog already has a place for per-instance values, the arguments bundle, so what is missing is a way to put a number there and a reader for it at dialling time.

I add a six-argument `newInstance` that takes the phone number last. It delegates to the five-argument one and then puts the number into the bundle that method has just set, so the other keys are still written in one place. A setter with a plain field would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so the number would be lost on a rotation and the dialog would quietly dial the wrong place. Smuggling the number into the tag would also work, but the tag selects the action and I do not want to parse it. The existing factory keeps its signature, so current callers should compile as they are.

The fallback belongs in the reader, a small private method, because a dialog made the old way has no "phone" key at all and `getString` gives null for it. Treating null, an empty string and pure whitespace alike means a contact record with no number on file still reaches the usual line instead of starting a call to nothing. Surrounding spaces are trimmed; beyond that I do not validate the number, since formats vary and the dialler is the better judge.

A supplied number can contain characters that mean something in a URI. If I simply concatenated, "4001#2" would become "tel:4001#2", where everything after the hash is a fragment and the number is only 4001. `Uri.fromParts` encodes it, giving "tel:4001%232", which decodes back to 4001#2. With the present lines that dialog dials 0100000000 whatever the caller wanted. For a dialog without a number, `fromParts` on "0100000000" yields "tel:0100000000", the same URI as now, so the default path does not shift.

The callback calls `dismiss()` before it builds the intent, but a fragment's arguments stay available after that, so reading them there is safe. A test should pin the intent's data for four cases: the five-argument factory, a blank phone, an ordinary number with spaces around it, and one with a hash. It is also worth recreating the fragment between creation and the permission grant and checking that the supplied number is still the one dialled. Tags other than "call" never reach this code, so a number passed with them has no effect.

@@ -59,6 +59,29 @@
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same dialog, with the number that the "call" tag dials; it is stored under "phone". A null
+     * or blank phone keeps the default number, and the other tags ignore it.
+     */
+    public static MyDialogFragment2 newInstance(String title, String content, String okStr, int iconId, String tag,
+                                                String phone) {
+        MyDialogFragment2 fragment = newInstance(title, content, okStr, iconId, tag);
+        fragment.getArguments().putString("phone", phone);
+        return fragment;
+    }
+
+    /**
+     * The number for the "call" tag: the one given to newInstance without surrounding spaces, or
+     * the default number when none was given.
+     */
+    private String getCallNumber() {
+        String phone = getArguments().getString("phone");
+        if (phone == null || phone.trim().length() == 0) {
+            return "0100000000";
+        }
+        return phone.trim();
     }
 
     @Override
@@ -160,7 +183,10 @@
                 dismiss();
                 // Successfully.
                 if (AndPermission.hasPermission(mContext.getActivity(), grantPermissions)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0100000000"));
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    Uri callUri = Uri.fromParts("tel", getCallNumber(), null);
+                    Intent intent = new Intent(Intent.ACTION_CALL, callUri);
                     ActivityCompat.checkSelfPermission(mContext.getContext(), Manifest.permission.CALL_PHONE);
                     startActivity(intent);
                 } else {
